The ProgressTracker constructor spells out the same null-check-and-loop six times, once for each fixed URL list (the two start lists and the four quartile/complete lists). Only the source list and the offset differ between the copies. That makes the constructor long and hard to scan. Adding another fixed marker list, or changing how a fixed list becomes markers, means touching every copy. The constructor should say once how a fixed URL list turns into time or percent markers. Marker contents, their order and firing behaviour must stay exactly as they are today.

The constructor builds two collections, timeTrackers and percentTrackers, from seven incoming lists. For the fixed lists it repeats one five-line pattern six times. Each copy checks the list for null, iterates it, and wraps every URL with a constant offset. startMillis and zeroOffset become UrlWithDuration entries at 0L. at25Percent, at50Percent, at75Percent and atEndPercent become NameCountPair entries at 25, 50, 75 and 100. The copies differ only in the source list, the target collection and the literal offset. Most of the constructor body is this boilerplate, and the two lines that matter, which list maps to which offset, are spread across thirty lines.

I want two small private static helpers. One appends a list of URLs to a UrlWithDuration list at a given millisecond offset. The other appends to a NameCountPair list at a given percentage. Each helper returns at once when the URL list is null, which keeps the current "null means no markers" behaviour. The six blocks then shrink to six one-line calls. Each call reads like a table row: which list, which offset. The two existing comments above the blocks still describe what happens, so they stay where they are.

I thought about a single generic helper that takes a factory for the marker object. That would need a functional interface or a lambda per call. It also hides the fact that there are two different marker types with different offset units. Two plain helpers with explicit parameter types fit the file's straightforward style better, and they cost only a few extra lines. I also considered folding the progress loop into the same helpers. That loop decides per event whether the offset is an OffsetMillis or an OffsetPercent, and it reads the URL from the event rather than from a String list. It is a different shape, so it stays as it is.

The parameter types need care. The time helper takes a long offset. UrlWithDuration is already built with 0L and with the millis field of OffsetMillis, so a long argument is accepted there. The percent helper takes an int and is only called with the int literals that appear today. NameCountPair already receives those same int literals, so passing an int variable compiles the same way. No new import is needed, because List is already imported.

Insertion order must be preserved. The calls run in the same sequence as the blocks they replace: startMillis, then zeroOffset, then the 25, 50, 75 and 100 lists, then the progress events. The later sort through CollectionsKt.sortWith is probably stable, so entries with equal offsets keep their relative order. That order decides which URLs are grouped first in each sendTrackingUrls call. With insertion order unchanged, the sorted lists are identical to today's.

Take an example with startMillis = ["s"], zeroOffset = null, at25Percent = ["a", "b"], at50Percent = [], at75Percent = null, atEndPercent = ["e"] and no progress events. Today timeTrackers holds (s, 0), because the null zeroOffset is skipped by its if. percentTrackers holds (a, 25), (b, 25), (e, 100). The empty at50Percent contributes nothing because its loop runs zero times, and the null at75Percent is skipped. With the helpers the result is the same. The null list hits the early return, and the empty list runs the for loop zero times. The lists come out as (s, 0) and (a, 25), (b, 25), (e, 100), in that order. A call to dispatchProgress(7500, 30000, id) still computes 25.0 percent. It fires a and b, stops at e, and fires s from the time list.

Nothing outside the constructor changes. Every public field keeps its name and type. The mutable clickTrackingUrls, which other code resets to null, is untouched. The constructor signature that the ad renderer uses is the same. dispatchProgress, the two cursors and the comparators are untouched. The helpers are private and static, so they add no public surface and do not depend on partially initialised instance state.

A test should build the tracker with a mix of null, empty and populated fixed lists, plus a couple of progress events at both millisecond and percent offsets. It should assert the exact contents and order of timeTrackers and percentTrackers. Equal offsets are the important case: two URLs in at25Percent together with a progress event at 25 percent should keep their insertion order after sorting. A second check should drive dispatchProgress across the quartiles and confirm each URL is handed to the sender exactly once, as before.

@@ -73,37 +73,13 @@
 
         // Both of these lists become 0 ms markers, so they go out on the first dispatchProgress
         // call with a non-negative position.
-        if (startMillis != null) {
-            for (String url : startMillis) {
-                timeTrackers.add(new UrlWithDuration(url, 0L));
-            }
-        }
-        if (zeroOffset != null) {
-            for (String url : zeroOffset) {
-                timeTrackers.add(new UrlWithDuration(url, 0L));
-            }
-        }
+        addTimeMarkers(timeTrackers, startMillis, 0L);
+        addTimeMarkers(timeTrackers, zeroOffset, 0L);
         // The fixed quartile and complete lists map to 25, 50, 75 and 100 percent markers.
-        if (at25Percent != null) {
-            for (String url : at25Percent) {
-                percentTrackers.add(new NameCountPair(url, 25));
-            }
-        }
-        if (at50Percent != null) {
-            for (String url : at50Percent) {
-                percentTrackers.add(new NameCountPair(url, 50));
-            }
-        }
-        if (at75Percent != null) {
-            for (String url : at75Percent) {
-                percentTrackers.add(new NameCountPair(url, 75));
-            }
-        }
-        if (atEndPercent != null) {
-            for (String url : atEndPercent) {
-                percentTrackers.add(new NameCountPair(url, 100));
-            }
-        }
+        addPercentMarkers(percentTrackers, at25Percent, 25);
+        addPercentMarkers(percentTrackers, at50Percent, 50);
+        addPercentMarkers(percentTrackers, at75Percent, 75);
+        addPercentMarkers(percentTrackers, atEndPercent, 100);
 
         if (progress != null) {
             for (TrackingEvent event : progress) {
@@ -178,4 +154,28 @@
                 sessionId);
         timeIndex += toFireTime.size();
     }
+
+    /**
+     * Appends one marker per URL at the given millisecond offset; a null list adds nothing.
+     */
+    private static void addTimeMarkers(List<UrlWithDuration> target, List<String> urls, long offsetMs) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            target.add(new UrlWithDuration(url, offsetMs));
+        }
+    }
+
+    /**
+     * Appends one marker per URL at the given percentage of duration; a null list adds nothing.
+     */
+    private static void addPercentMarkers(List<NameCountPair> target, List<String> urls, int percent) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            target.add(new NameCountPair(url, percent));
+        }
+    }
 }
